Frosted Temples near the edge of a player's surroundings can silently never appear. Each 4×4-chunk region is rolled once. If the roll wins but the region's center chunk is not loaded at that moment, the region is still recorded as checked, so nothing tries again.

A winning region should instead wait until its center chunk is loaded and then get its temple, with the same structure and the usual nearby announcement. Losing rolls and regions whose surface is too low must stay spent as they are today. The stored region keys must keep their current form.

Today the discovery handler runs in the world whose key equals class_1937.field_25181 every 40 ticks. For every player it walks a 17 by 17 square of chunks, dx and dz from -8 to 8. It maps each chunk to a region with Math.floorDiv(cx, 4) and packs the region into a long key. If frostedTempleChecked already holds the key it skips the region; otherwise it adds the key and rolls. The roll is a class_5819 seeded from the key, the world seed and a fixed constant, and wins when method_43048(4) returns 0. On a win it computes the center chunk rx*4+2 and only goes on if world.method_8393 says that chunk is loaded. From there it reads the surface height, checks it against method_31607() + 5, generates, and tells players whose chunk is under 10 away on both axes.

The weakness is one the existing comment already admits. The key is added before the roll, whether or not anything is placed, so a region whose center chunk was unloaded is not retried. Consider a player at chunk 0 on both axes. The scan reaches chunk 8, which lies in region 2, and region 2's center chunk is 2*4+2 = 10, two chunks beyond the scanned edge. Whether chunk 10 is loaded probably depends on the server's view distance and on how the player arrived.

If region 2 wins its roll while chunk 10 is not loaded, the present code marks it checked and returns. That temple is gone for the life of the set, even when the player walks to chunk 4 a moment later and chunk 10 is clearly loaded. Because the roll is deterministic, this is not bad luck: the same region in the same world is always a winner, so a win that came too early is a temple that should exist and never will.

What I want is a separate record of regions that won but could not be placed yet. I will keep a private frostedTemplePending set of the same long keys. When a region is rolled for the first time and wins, its key goes into the pending set, then a placement attempt runs. The attempt returns early and leaves the key pending if the center chunk is not loaded. Once the chunk is loaded the attempt is final: the key leaves the pending set before the surface check, so a region whose surface is too low is spent exactly as it is now. On later passes, a region that is already in frostedTempleChecked is normally skipped as before. If it is also pending, the placement attempt runs again.

The code suggests a simpler alternative: only add the key to frostedTempleChecked once the center chunk is loaded, and let the region re-roll every pass until then. The outcome would be the same because the roll is deterministic, but I prefer not to. frostedTempleChecked is public, and its meaning of "this region's roll has happened" would blur into "rolled, unless it won too early". A separate set keeps the three states apart: never seen, won and waiting, and done. The checked set then means what it always meant, and its keys are packed exactly as today, so nothing that reads or holds those keys sees a difference.

I also considered hooking chunk loading and placing the temple as soon as the center chunk arrives. Generating a structure from inside a load callback would probably touch neighbouring chunks that are not ready. It would also move generation out of the tick context it runs in today. Retrying from the same periodic handler keeps everything where it already is.

The structure has to come out identical whether it is placed at once or on a retry. Today the same generator that made the roll goes on to generate, so the structure's random choices follow from the state right after one method_43048(4) call. I will move the seeding and the roll into a small helper that returns the generator in exactly that state on a win and null on a loss. The placement helper calls it again rather than receiving a generator from the loop. Rebuilding from the same seed and spending the same one roll gives the same state, so generate sees the same sequence either way. Building a second generator on the first attempt costs almost nothing.

Retries make a per-pass dedupe worthwhile. Today a region is visited once for each of its chunks inside a player's square, up to 16 times per player. That is cheap only because the checked test ends each visit at once. A pending region would run a loaded-chunk check each time, and for several players every time. So I will walk regions directly. The chunks from pcx-8 to pcx+8 fall into the regions from floorDiv(pcx-8, 4) to floorDiv(pcx+8, 4), a contiguous range, and walking it visits exactly the regions the chunk loop reached, in the same rx-then-rz order. For a player at chunk 0 that is regions -2 to 2 on each axis: 25 visits instead of 289. A set created at the start of each pass also lets overlapping players skip a region another player already handled in that pass.

To keep the handler readable I will pull out the key packing, the roll, the placement attempt and the announcement into private helpers. I will also name the layout numbers: region size 4, scan radius 8, odds 4, announcement range 10. The numbers themselves do not change. Placement still uses spawnCX * 16 + 8, the same method_8624 heightmap call, the same "more than 5 above method_31607" rule and the same message text. The announcement keeps its square test of under 10 chunks on both axes from the center chunk.

There are edge cases. A pending region that no player's scan covers is never retried, because retries only happen inside the regions a pass walks. It sits idle in the set at the cost of one boxed long, and the set only ever holds regions that won, so it grows far slower than frostedTempleChecked. A pending key found in a pass for which rollFrostedTemple somehow returns null is simply dropped; that cannot happen for a key that really won, since the roll is deterministic. The pending set lives in memory like the checked set. After a restart both start empty and the region is rolled afresh, which is today's behaviour for checked regions.

Two comments go stale and need mending. The class comment's list of static state should mention regions that won but still wait for their center chunk. The field comment on frostedTempleChecked should say it records rolls rather than "checks". The old note that an unloaded region "is not retried by this handler" no longer applies and goes away with the old loop.

Here is the earlier example under the new code. A player at chunk 0 starts a pass with chunk 10 unloaded, and region 2 on the x axis wins. Its key goes into both sets, the attempt finds method_8393(10, spawnCZ) false, and it returns with the key still pending. The player then moves to chunk 4 and chunk 10 is loaded. The new scan runs from floorDiv(-4, 4) = -1 to floorDiv(12, 4) = 3, so region 2 is walked again; checked and pending are both true, so the attempt runs. The chunk is loaded now, so the key leaves the pending set and the generator is rebuilt from the same seed. If the surface passes, the temple is generated and the player at chunk 4 is told, since |4 - 10| = 6 is under 10.

A losing region behaves as before. It is added to frostedTempleChecked, never pending, and skipped forever.

A test should pin down several things. Key packing must be unchanged: region (-1, 1) still gives (499999 << 32) | 500001. The region range for a player at chunk 0 must be -2 to 2, matching the old chunk loop. A winning region whose center chunk is unloaded must stay pending and be placed exactly once after the chunk loads, with the same generator state as an immediate placement. A region whose surface is too low must leave the pending set without placing anything.

@@ -5,8 +5,9 @@
  * BaconState, which is fetched from the server each time; the join, disconnect and death handlers
  * call state.method_80() after changing it. Static sets in this class carry state between
  * callbacks: team-chat toggles, tracked gale arrows, remembered pings, who has the Rose Gold set
- * active, and which temple regions were already rolled. SERVER_INSTANCE is captured at server
- * start, and the death handler and the team-chat branch are skipped until then.
+ * active, which temple regions were already rolled, and which won their roll but still wait for
+ * their center chunk to load. SERVER_INSTANCE is captured at server start, and the death handler
+ * and the team-chat branch are skipped until then.
  */
 package com.example.baconsmp;
 
@@ -95,8 +96,21 @@
     // Rose Gold full set — track who currently has it
     private static final Set<UUID> roseGoldSetActive = new HashSet<>();
 
-    // Frosted Temple — track already-checked regions to avoid re-checking
+    // Frosted Temple — track already-rolled regions so no region is rolled twice
     public static final Set<Long> frostedTempleChecked = new HashSet<>();
+
+    // Frosted Temple — regions whose roll won but whose center chunk was not loaded when the
+    // placement was attempted; they are retried on later passes instead of being lost
+    private static final Set<Long> frostedTemplePending = new HashSet<>();
+
+    // Frosted Temple layout: regions are 4×4 chunks, each player scans 8 chunks in every
+    // direction, and each region has a 1 in 4 chance of holding a temple
+    private static final int TEMPLE_REGION_CHUNKS = 4;
+    private static final int TEMPLE_SCAN_RADIUS = 8;
+    private static final int TEMPLE_ODDS = 4;
+    // Players whose chunk is under this many chunks from the temple's center chunk on both axes
+    // are told about a new temple
+    private static final int TEMPLE_ANNOUNCE_CHUNKS = 10;
 
     /**
      * Every callback is registered here; the tick handlers start running once a server ticks.
@@ -475,74 +489,46 @@
         });
 
         // ─── Frosted Temple discovery — every 2 seconds for regions near players ────────────
+        // Each region is rolled once; a winning region whose center chunk is not loaded yet stays
+        // pending and is placed on a later pass once that chunk is loaded.
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             // Only the world whose key equals class_1937.field_25181 spawns temples; every other
             // world returns immediately.
             if (!world.method_27983().equals(class_1937.field_25181)) return;
             if (world.method_75260() % 40 != 0) return; // once per 2 seconds
+            // Regions already handled in this pass; nearby players cover overlapping squares, so
+            // each region is rolled or retried at most once per pass.
+            Set<Long> seenThisPass = new HashSet<>();
             for (class_3222 player : world.method_18456()) {
                 int pcx = player.method_31476().field_9181;
                 int pcz = player.method_31476().field_9180;
-                // Each player scans a 17 by 17 square of chunks (289 chunks) around their own
-                // chunk; nearby players cover the same regions, and the checked set stops any
-                // region from being rolled twice.
-                for (int dx = -8; dx <= 8; dx++) {
-                    for (int dz = -8; dz <= 8; dz++) {
-                        int cx = pcx + dx;
-                        int cz = pcz + dz;
-                        // Group chunks into 4×4 regions (each region gets one Temple attempt)
-                        int rx = Math.floorDiv(cx, 4);
-                        int rz = Math.floorDiv(cz, 4);
-                        // Offsetting both region coordinates by 500000 keeps them positive before
-                        // x is packed into the high 32 bits and z into the low 32. For example,
-                        // chunk (-3, 5) gives region (-1, 1) and key (499999 << 32) | 500001.
-                        long key = ((long)(rx + 500000) << 32) | ((rz + 500000L) & 0xFFFFFFFFL);
-                        // A region is marked checked before its roll and whether or not a temple
-                        // is placed, so a region whose center chunk was unloaded at that moment is
-                        // not retried by this handler.
-                        if (frostedTempleChecked.contains(key)) continue;
+                // Each player scans a 17 by 17 square of chunks around their own chunk. The
+                // chunks from pcx-8 to pcx+8 fall into the regions from floorDiv(pcx-8, 4) to
+                // floorDiv(pcx+8, 4), so the regions are walked directly; a player at chunk 0
+                // covers regions -2 to 2 on each axis, 25 regions instead of 289 chunks.
+                int minRx = Math.floorDiv(pcx - TEMPLE_SCAN_RADIUS, TEMPLE_REGION_CHUNKS);
+                int maxRx = Math.floorDiv(pcx + TEMPLE_SCAN_RADIUS, TEMPLE_REGION_CHUNKS);
+                int minRz = Math.floorDiv(pcz - TEMPLE_SCAN_RADIUS, TEMPLE_REGION_CHUNKS);
+                int maxRz = Math.floorDiv(pcz + TEMPLE_SCAN_RADIUS, TEMPLE_REGION_CHUNKS);
+                for (int rx = minRx; rx <= maxRx; rx++) {
+                    for (int rz = minRz; rz <= maxRz; rz++) {
+                        // Group chunks into 4×4 regions (each region gets one Temple roll)
+                        long key = frostedTempleKey(rx, rz);
+                        if (!seenThisPass.add(key)) continue;
+                        // A rolled region is never rolled again. Only a winning roll whose center
+                        // chunk was not loaded yet is still pending, and it is retried here on
+                        // every pass that reaches it until that chunk is loaded.
+                        if (frostedTempleChecked.contains(key)) {
+                            if (frostedTemplePending.contains(key)) tryPlaceFrostedTemple(world, rx, rz, key);
+                            continue;
+                        }
                         frostedTempleChecked.add(key);
 
-                        // Deterministic seed per region and world
-                        long seed = key ^ world.method_8412() ^ 0x46524F5354L;
-                        // Seeding from the key, the world seed and a fixed constant makes the
-                        // outcome repeatable for the same region and world; the same generator
-                        // then goes to generate, so the structure's random choices follow from the
-                        // roll too.
-                        class_5819 rand = class_5819.method_43049(seed);
-                        // 1/4 chance per region to have a temple
-                        if (rand.method_43048(4) == 0) {
-                            // The center chunk of region rx is rx*4+2; region -1 gives chunk -2,
-                            // and the block center below is -2*16+8 = -24.
-                            int spawnCX = rx * 4 + 2;
-                            int spawnCZ = rz * 4 + 2;
-                            // Only attempt if the chunk is loaded (avoids triggering generation)
-                            if (world.method_8393(spawnCX, spawnCZ)) {
-                                int centerX = spawnCX * 16 + 8;
-                                int centerZ = spawnCZ * 16 + 8;
-                                int surfaceY = world.method_8624(
-                                        class_2902.class_2903.field_13197,
-                                        centerX, centerZ);
-                                // Placement needs the surface height to be more than 5 above the
-                                // value of method_31607; otherwise the roll is spent and no temple
-                                // appears.
-                                if (surfaceY > world.method_31607() + 5) {
-                                    FrostedTempleStructure.generate(world,
-                                        new class_2338(centerX, surfaceY, centerZ),
-                                        rand);
-                                    // Announce to nearby players (within 160 blocks)
-                                    for (class_3222 p : world.method_18456()) {
-                                        // Nearness is measured in chunks: under 10 on both axes
-                                        // from the temple's center chunk, which is a square rather
-                                        // than a circle.
-                                        if (Math.abs(p.method_31476().field_9181 - spawnCX) < 10 &&
-                                            Math.abs(p.method_31476().field_9180 - spawnCZ) < 10) {
-                                            p.method_7353(class_2561.method_43470(
-                                                "§5A Frosted Temple has emerged nearby..."), false);
-                                        }
-                                    }
-                                }
-                            }
+                        // 1/4 chance per region to have a temple; a winning region stays pending
+                        // until a placement attempt finds its center chunk loaded.
+                        if (rollFrostedTemple(world, key) != null) {
+                            frostedTemplePending.add(key);
+                            tryPlaceFrostedTemple(world, rx, rz, key);
                         }
                     }
                 }
@@ -707,6 +693,64 @@
                      .method_31574(ModItems.RG_BOOTS);
     }
 
+    // ─── Frosted Temple helpers ──────────────────────────────────────────
+    private static long frostedTempleKey(int rx, int rz) {
+        // Offsetting both region coordinates by 500000 keeps them positive before x is packed
+        // into the high 32 bits and z into the low 32. For example, chunk (-3, 5) gives region
+        // (-1, 1) and key (499999 << 32) | 500001.
+        return ((long)(rx + 500000) << 32) | ((rz + 500000L) & 0xFFFFFFFFL);
+    }
+
+    private static class_5819 rollFrostedTemple(class_3218 world, long key) {
+        // Deterministic seed per region and world
+        long seed = key ^ world.method_8412() ^ 0x46524F5354L;
+        // Seeding from the key, the world seed and a fixed constant makes the outcome repeatable
+        // for the same region and world. A winning roll returns the generator in the state right
+        // after the roll, so a retry hands generate the same random choices an immediate
+        // placement would have used; a losing roll returns null.
+        class_5819 rand = class_5819.method_43049(seed);
+        return rand.method_43048(TEMPLE_ODDS) == 0 ? rand : null;
+    }
+
+    private static void tryPlaceFrostedTemple(class_3218 world, int rx, int rz, long key) {
+        // The center chunk of region rx is rx*4+2; region -1 gives chunk -2, and the block
+        // center below is -2*16+8 = -24.
+        int spawnCX = rx * TEMPLE_REGION_CHUNKS + TEMPLE_REGION_CHUNKS / 2;
+        int spawnCZ = rz * TEMPLE_REGION_CHUNKS + TEMPLE_REGION_CHUNKS / 2;
+        // Only attempt if the chunk is loaded (avoids triggering generation); an unloaded center
+        // chunk leaves the region pending for a later pass.
+        if (!world.method_8393(spawnCX, spawnCZ)) return;
+        // With the chunk loaded the attempt is final, so the region leaves the pending set
+        // whether or not a temple fits.
+        frostedTemplePending.remove(key);
+        class_5819 rand = rollFrostedTemple(world, key);
+        if (rand == null) return;
+        int centerX = spawnCX * 16 + 8;
+        int centerZ = spawnCZ * 16 + 8;
+        int surfaceY = world.method_8624(
+                class_2902.class_2903.field_13197,
+                centerX, centerZ);
+        // Placement needs the surface height to be more than 5 above the value of method_31607;
+        // otherwise the roll is spent and no temple appears.
+        if (surfaceY <= world.method_31607() + 5) return;
+        FrostedTempleStructure.generate(world,
+            new class_2338(centerX, surfaceY, centerZ),
+            rand);
+        announceFrostedTemple(world, spawnCX, spawnCZ);
+    }
+
+    private static void announceFrostedTemple(class_3218 world, int spawnCX, int spawnCZ) {
+        // Announce to nearby players (within 160 blocks). Nearness is measured in chunks: under
+        // 10 on both axes from the temple's center chunk, which is a square rather than a circle.
+        for (class_3222 p : world.method_18456()) {
+            if (Math.abs(p.method_31476().field_9181 - spawnCX) < TEMPLE_ANNOUNCE_CHUNKS &&
+                Math.abs(p.method_31476().field_9180 - spawnCZ) < TEMPLE_ANNOUNCE_CHUNKS) {
+                p.method_7353(class_2561.method_43470(
+                    "§5A Frosted Temple has emerged nearby..."), false);
+            }
+        }
+    }
+
     // ─── Scoreboard helper ───────────────────────────────────────────────
     private static void row(class_269 sb, class_266 obj, String text, int score) {
         // The row text itself becomes the score-holder key, which is why callers must pass
